The password error types say which rules a client can check on its own, but nothing here actually checks a password. Every screen or view model that wants these errors has to repeat the length, digit, letter, special-character and space rules. Those copies can drift apart, for example by counting length differently or treating a no-break space differently. I want one entry point that takes a password and the length bounds and returns every rule it breaks, in a stable order. Each rule should also be checkable on its own.

Right now the interface only describes outcomes. TooShort and TooLong carry the bound that was broken. MissingNumber, MissingLetter, MissingSpecial and ContainsSpace are stateless singletons reached through INSTANCE. Nothing turns a password into any of these values. The types promise that the client can detect these problems itself, but the detection has to live somewhere else. That means each caller builds its own loop and decides for itself what counts as a digit, a letter, a special character or a space.

That is the gap I want to close. The natural home for the rules is next to the types that name them. Whoever adds a seventh rule then sees the checking code in the same place and is unlikely to forget it. I will add a static validate method on the interface that takes the password and the minimum and maximum length. It returns a list of every error found. Each type also gets the predicate for its own rule, so a caller can ask about one rule without building the whole list, for example to tick off a checklist live as the user types.

I thought about adding an abstract method to the interface that each type implements. That does not fit well. TooShort and TooLong need a bound that belongs to the validation call, not to a finished error value. An abstract method would also break any implementation that might exist elsewhere. New methods on the interface and on the nested classes change nothing for existing users of the types. The constructors, getters, INSTANCE fields, equals, hashCode and toString all stay as they are.

For the length rules I add a static isViolatedBy(CharSequence, int) to TooShort and TooLong. TooShort reports a violation when the length is strictly below minLength, and TooLong when it is strictly above maxLength. So a password exactly at either bound passes. I count length in code points with Character.codePointCount over the whole sequence, not with length(). A user typing an emoji or another supplementary character sees one character, and counting it as two would make the length rules disagree with what the user sees. The cost is that a server counting UTF-16 units may disagree for such input. The server has the final say anyway, and the client check only exists to give early feedback.

The four character rules become instance methods on the singletons, isViolatedBy(CharSequence). Each one walks the sequence one code point at a time with Character.codePointAt and Character.charCount. MissingNumber reports a violation when no code point satisfies Character.isDigit. MissingLetter does the same with Character.isLetter. ContainsSpace reports a violation as soon as it finds a space. MissingSpecial reports a violation when no code point is special. A special code point is neither a letter or digit (Character.isLetterOrDigit) nor a space. These four are instance methods rather than static ones because callers already hold these values through INSTANCE, and MissingNumber.INSTANCE.isViolatedBy(pw) reads naturally next to equals checks against the same instance.

Defining a space is the one real judgement call. Character.isWhitespace alone misses the no-break space U+00A0, which is easy to paste in from documents and shows up as a gap. Character.isSpaceChar alone misses tab and newline. I combine the two in a small package-private static helper, isSpace(int), on ContainsSpace. MissingSpecial reuses it, so a space never counts as the special character that would satisfy MissingSpecial. Otherwise a password could clear MissingSpecial only by breaking ContainsSpace. Control characters that are neither letters, digits nor spaces count as special under this rule. That is unusual input, and it follows directly from the definition.

The helper is package-private rather than private. Private static methods on an interface need a newer language level, and nested classes inside an interface are public. A package-private static member of ContainsSpace stays out of the public API without relying on that.

validate itself checks its bounds first. A minLength greater than maxLength describes a policy no password can meet, and a negative minLength is not a meaningful bound. Quietly returning TooShort or TooLong for every input would hide a programming mistake, so it throws IllegalArgumentException with both numbers in the message. The error types still accept any int in their constructors, as they do today. Only the new entry point insists on sensible bounds, and the TooShort and TooLong values it builds always carry the bounds it was given.

The order of the result matters for the user interface, which will probably show the first error or list them all. I fix it to the order in which the types are declared: TooShort, TooLong, MissingNumber, MissingLetter, MissingSpecial, ContainsSpace. The javadoc states that order so callers can rely on it. When the password passes, the method returns the shared empty list. Otherwise it returns an unmodifiable view, so a caller cannot mutate a result another component might be holding. This needs imports of ArrayList, Collections and List, which are all standard.

A few concrete cases with minLength 8 and maxLength 64. The password "abc" has three code points, so TooShort(8) applies. It has letters but no digit and nothing special, so the result is TooShort(8), MissingNumber, MissingSpecial. No TooLong and no ContainsSpace appear. Today the same input produces nothing at all from these types. The result depends entirely on whatever code the caller wrote.

A second case: "pass word1!" is eleven code points, so both length rules pass. It contains a digit, letters and the special '!'. The result is the single ContainsSpace. If the gap were a no-break space instead of an ASCII space, the result would be the same, because isSpaceChar catches it. With only isWhitespace it would have slipped through, and the no-break space would even have satisfied MissingSpecial.

The empty string yields TooShort(minLength) whenever minLength is above zero. It also yields MissingNumber, MissingLetter and MissingSpecial, but never ContainsSpace, since there is nothing to scan. A password made of one emoji plus "Ab1!" is five code points but six chars. With minLength 6 it reports TooShort(6), which matches what the user sees. Counting with length() would have let it pass. Passing null is not meaningful, and the first call to length() fails with a NullPointerException. The method takes a CharSequence, so a StringBuilder or a text field buffer can be checked without copying it.

A test should pin down several things. The exact bound behaviour: a password of exactly minLength and exactly maxLength passes. The declared order of the list. The no-break space counting as a space and not as a special character. Supplementary characters counting once. The IllegalArgumentException for minLength below zero or above maxLength. It should also check that the values in the list equal freshly built TooShort and TooLong values and are the very INSTANCE objects for the stateless types, so existing equals-based handling in callers keeps working unchanged.

@@ -9,9 +9,48 @@
 package com.yy.myuko.shared.domain.auth.error;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 客户端可直接判定的密码问题。 */
 public interface PasswordValidationError {
+    /**
+     * Checks a password against every rule described by this interface and returns the problems
+     * found, in declaration order: TooShort, TooLong, MissingNumber, MissingLetter,
+     * MissingSpecial, ContainsSpace. Length is counted in Unicode code points, so a character
+     * outside the Basic Multilingual Plane counts once. An empty list means the password passes.
+     * The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if minLength is negative or greater than maxLength
+     */
+    static List<PasswordValidationError> validate(CharSequence password, int minLength, int maxLength) {
+        if (minLength < 0 || minLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "Invalid length bounds: minLength=" + minLength + ", maxLength=" + maxLength);
+        }
+        List<PasswordValidationError> errors = new ArrayList<>();
+        if (PasswordValidationError.TooShort.isViolatedBy(password, minLength)) {
+            errors.add(new PasswordValidationError.TooShort(minLength));
+        }
+        if (PasswordValidationError.TooLong.isViolatedBy(password, maxLength)) {
+            errors.add(new PasswordValidationError.TooLong(maxLength));
+        }
+        if (PasswordValidationError.MissingNumber.INSTANCE.isViolatedBy(password)) {
+            errors.add(PasswordValidationError.MissingNumber.INSTANCE);
+        }
+        if (PasswordValidationError.MissingLetter.INSTANCE.isViolatedBy(password)) {
+            errors.add(PasswordValidationError.MissingLetter.INSTANCE);
+        }
+        if (PasswordValidationError.MissingSpecial.INSTANCE.isViolatedBy(password)) {
+            errors.add(PasswordValidationError.MissingSpecial.INSTANCE);
+        }
+        if (PasswordValidationError.ContainsSpace.INSTANCE.isViolatedBy(password)) {
+            errors.add(PasswordValidationError.ContainsSpace.INSTANCE);
+        }
+        return errors.isEmpty() ? Collections.<PasswordValidationError>emptyList() : Collections.unmodifiableList(errors);
+    }
+
     @StabilityInferred(parameters = 1)
     final class TooShort implements PasswordValidationError {
         /**
@@ -28,6 +67,14 @@
             return minLength;
         }
 
+        /**
+         * True when the password has fewer code points than minLength; a password of exactly
+         * minLength code points passes.
+         */
+        public static boolean isViolatedBy(CharSequence password, int minLength) {
+            return Character.codePointCount(password, 0, password.length()) < minLength;
+        }
+
         @Override
         public String toString() {
             return "TooShort(minLength=" + minLength + ")";
@@ -74,6 +121,14 @@
             return maxLength;
         }
 
+        /**
+         * True when the password has more code points than maxLength; a password of exactly
+         * maxLength code points passes.
+         */
+        public static boolean isViolatedBy(CharSequence password, int maxLength) {
+            return Character.codePointCount(password, 0, password.length()) > maxLength;
+        }
+
         @Override
         public String toString() {
             return "TooLong(maxLength=" + maxLength + ")";
@@ -111,6 +166,20 @@
         private MissingNumber() {}
 
         /**
+         * True when no code point of the password is a digit according to Character.isDigit.
+         */
+        public boolean isViolatedBy(CharSequence password) {
+            for (int i = 0; i < password.length(); ) {
+                int codePoint = Character.codePointAt(password, i);
+                if (Character.isDigit(codePoint)) {
+                    return false;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return true;
+        }
+
+        /**
          * With no fields to compare, any MissingNumber equals any other MissingNumber.
          */
         @Override
@@ -146,6 +215,20 @@
         public static final PasswordValidationError.MissingLetter INSTANCE = new PasswordValidationError.MissingLetter();
 
         private MissingLetter() {}
+
+        /**
+         * True when no code point of the password is a letter according to Character.isLetter.
+         */
+        public boolean isViolatedBy(CharSequence password) {
+            for (int i = 0; i < password.length(); ) {
+                int codePoint = Character.codePointAt(password, i);
+                if (Character.isLetter(codePoint)) {
+                    return false;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return true;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -179,6 +262,22 @@
 
         private MissingSpecial() {}
 
+        /**
+         * True when the password has no special code point, meaning one that is neither a letter,
+         * a digit nor a space as ContainsSpace defines it. A space never satisfies this rule.
+         */
+        public boolean isViolatedBy(CharSequence password) {
+            for (int i = 0; i < password.length(); ) {
+                int codePoint = Character.codePointAt(password, i);
+                if (!Character.isLetterOrDigit(codePoint)
+                        && !PasswordValidationError.ContainsSpace.isSpace(codePoint)) {
+                    return false;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return true;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -210,6 +309,25 @@
 
         private ContainsSpace() {}
 
+        /**
+         * True when any code point of the password is a space: whitespace such as tab or newline,
+         * or a Unicode space character such as the no-break space.
+         */
+        public boolean isViolatedBy(CharSequence password) {
+            for (int i = 0; i < password.length(); ) {
+                int codePoint = Character.codePointAt(password, i);
+                if (isSpace(codePoint)) {
+                    return true;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return false;
+        }
+
+        static boolean isSpace(int codePoint) {
+            return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
